This fragment builds and attaches a fresh `CategoryListGroupAdapter` in two separate places: once when it resumes with rows already held, and once when a reply arrives. It also decides between PERSON and UNIT groups with an inline if/else buried in the request setup.

Each of these rules should be stated once in the fragment. Then a future change to how the list is shown, or to how the category maps to a group type, cannot update one path and miss the other.

The requests sent, the rows shown and when loads happen must stay exactly as they are today.

There are two independent pieces of duplicated or scattered logic in this fragment.

The first is showing rows. `onResume` creates `new CategoryListGroupAdapter(getActivity(), data)`, stores it in `mAdapter` and hands it to `rv.setAdapter`. `parseJson` repeats the same two lines after a matching reply is parsed. The reason a new adapter is built each time is explained only in the `onResume` comment: the RecyclerView may be a new one after the view was recreated. The reply path silently relies on that same reasoning. If someone later keeps the adapter and only swaps its data, or adds a click listener, they have to find both copies.

The second is the group type. `loadData` carries an if/else that puts "PERSON" when `categoryId != 2` and "UNIT" otherwise, with a stray `//PERSON` comment on the condition. The rule itself is documented on the `categoryId` field. At the use site, though, it reads as two separate `params.put` calls rather than one value chosen from the category.

I want one private method that shows a given list of rows. It will carry the explanation of why a new adapter is used, and both `onResume` and `parseJson` will call it. I also want one private method that returns the group type for the current `categoryId`, so that `loadData` can put "type" in a single call.

I considered a smaller alternative: having `onResume` simply call through to the reply handling, or keeping the adapter and updating its list. The first would tangle two entry points that have different preconditions; the reply path also checks `HOST_DATA.equals(url)`. The second would change behaviour, because a recreated RecyclerView needs an adapter set anyway. A plain helper taking the rows keeps both callers' surrounding logic exactly as it is: the `isLoading` and `data != null` checks in `onResume`, and the URL match and null check in `parseJson`.

For the type, a ternary keyed on `categoryId == 2` reproduces the old condition exactly. With `categoryId` 2, the old code takes the else branch and puts "UNIT"; the new helper also returns "UNIT". With `categoryId` 0 or 1, the old `categoryId!=2` branch puts "PERSON", and so does the helper. Any other value, including the default 0 when "id1" is absent from a present bundle, still yields "PERSON". The "action" parameter, the timestamped `HOST_DATA` and the order of the puts stay as they are, so the server sees identical requests. Two instances of this fragment are created by the contacts screen, probably with different "id1" values, and both keep getting the same lists.

One edge case needs care. `loadData` runs in `onCreate`, before `onCreateView` assigns `rv`, so a fast reply could in principle reach `parseJson` while `rv` is still null. Today `data` is assigned first, and then `rv.setAdapter` throws inside the try. The exception is caught and printed, and the next `onResume` shows the stored rows. The new helper is called from the same spot inside the same try, so the same exception is thrown and caught with the same outcome. I deliberately add no guard, because that would be a behaviour change beyond this cleanup.

The `categoryId` field comment stays true as written. The comment in `onResume` keeps its first sentence about skipping while a load runs; the sentence about the new adapter moves onto the helper, where it now explains both paths.

A test should pin down three things. A fragment created with "id1" 2 must post "type" UNIT, and one created with 1 must post PERSON. Resuming with data already held must set a `CategoryListGroupAdapter` on the RecyclerView without issuing a request. A reply whose url matches `HOST_DATA` must replace the adapter, while a reply for a stale url must leave it untouched.

@@ -74,6 +74,22 @@
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
 
+    /**
+     * Puts the given rows on the list. A new adapter is set each time because the RecyclerView
+     * may be a new one after the view was recreated.
+     */
+    private void showData(List<ContactCatogeryGroupItem.DataEntity.ListEntity> rows) {
+        mAdapter = new CategoryListGroupAdapter(getActivity(), rows);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The group type sent with each load: UNIT when categoryId is 2, PERSON for every other value.
+     */
+    private String getGroupType() {
+        return categoryId == 2 ? "UNIT" : "PERSON";
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,12 +101,10 @@
     @Override
     public void onResume() {
         CloudOALog.d("data = " + data);
-        // Skipped while a load runs, since its reply will set the adapter. A new adapter is set
-        // because the RecyclerView may be a new one after the view was recreated.
+        // Skipped while a load runs, since its reply will set the adapter.
         if(!isLoading){
             if(data != null){
-                mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                rv.setAdapter(mAdapter);
+                showData(data);
             } else {
                 onRefresh();
             }
@@ -108,11 +122,7 @@
         HOST_DATA = Global.HOST + "?etc=" + Util.getTimestamp();
         params.put("action","get_addressbook_listgroup");
         CloudOALog.d("id = " + categoryId);
-        if(categoryId!=2){ //PERSON
-            params.put("type","PERSON");
-        } else {
-            params.put("type","UNIT");
-        }
+        params.put("type",getGroupType());
         CloudOALog.d("params = " + params);
         postRequest(HOST_DATA, params, HOST_DATA);
     }
@@ -134,8 +144,7 @@
                 data = gson.fromJson(result.toString(), ContactCatogeryGroupItem.class).getData().getList();
                 CloudOALog.d("checkLogin = " + result.optBoolean("checkLogin"));
                 if (data != null) {
-                    mAdapter = new CategoryListGroupAdapter(getActivity(), data);
-                    rv.setAdapter(mAdapter);
+                    showData(data);
                 }
             }
         } catch (Exception e) {
